Native monitor metric settings stored under a prefix stand completely alone. A prefixed set that should override only one or two values cannot take the rest from another stored set: loading it fills every unstored field with the class default. Saving makes this permanent, because it stores every field, so later changes to the shared set never reach the prefixed one. Let callers optionally name a second prefix to inherit from, both when loading and when saving. Inherited values must stay inherited after a save. Calls that name no second prefix must behave exactly as today.

At present `load` starts from a fresh `NMMetric` and passes each field's own value to `CacheHelper.decodeInt` as the fallback. A key missing under the given prefix therefore always yields the class default, even if a related entry under another prefix holds a better value. `save` is just as isolated: it encodes every field under the prefix without any condition. Together they allow full, independent copies of the settings, but no entry that overrides a few values and follows another entry for the rest.

On the loading side the existing structure makes this easy. Each read takes its fallback from `nmMetric` itself, so what matters is only what that object holds before the reads begin. If a `fallbackPrefix` is given, I start from `load(fallbackPrefix)` instead of a new `NMMetric`, and the reads need no change. The recursive call passes no fallback of its own, so it goes one level deep and ends there. I could let callers pass a prepared `NMMetric` instead, but entries here are identified by prefix, and a mutable argument would raise the question of whether `load` may overwrite it.

Take an unprefixed entry with `memoryMetricSampleRate` stored as 50, and nothing stored under "b_". Today `load("b_")` gives the class default for that field. With the new argument, `load("b_", "")` gives 50. This example also shows why the parameter has to be nullable: the empty string is a valid prefix that names the unprefixed entry, so it cannot also mean that no fallback is wanted.

Changing `load` alone would not be enough, because the first `save` would store every field under "b_" and nothing would be inherited after that. Suppose the unprefixed entry has a rate of 50 and a `monitorMetricAllocSizeLimit` of 1024, and I save a rate of 50 and a limit of 2048 under "b_". Today both are written, so if the unprefixed rate later becomes 80, "b_" still loads 50. With `save(metric, "b_", "")` only the limit is written, and `load("b_", "")` then returns 80 for the rate and 2048 for the limit.

The obvious test for skipping a field is whether it equals the fallback entry's value, but that is wrong once an override exists. If "b_" already stores a rate of 20, the fallback holds 50 and the caller saves 50, that test would skip the write and the next load would still return 20. I therefore compare with what `load(prefix, fallbackPrefix)` returns now, which is 20 in this case, so 50 is written. The consequence is that this field is then stored explicitly under "b_" and no longer follows the fallback, but the saved values always load back correctly.

Without a fallback prefix, `save` has no current values to compare with and must write every field unconditionally, as it does now. The native monitor cache passes one composed prefix to both methods, so it keeps its results. I add the new parameters last, with a default of null, and put `@JvmOverloads` on both methods so that any Java code passing today's full argument list also still compiles. The header and the method comments have to describe the fallback, since they currently say that only the class defaults fill the gaps.

Tests should pin down four things. A load with a fallback prefers the prefixed value, then the fallback entry's value, then the class default. A save with a fallback leaves an unstored, equal field unstored, which shows when the fallback changes afterwards. Saving the fallback's value over a differing override loads back as the saved value. A save without a fallback still stores every field, even those equal to the class defaults. The price of the selective save is that it reads both entries first, which is probably acceptable for settings that are saved rarely.

@@ -3,7 +3,9 @@
  * built from an optional prefix followed by a fixed per-field name. load creates a default
  * NMMetric and overwrites each field with its stored value, falling back to the field's default
  * when nothing was stored, and save writes every field back. The two methods share the key
- * constants, so an entry saved with one prefix is only found by a load using that same prefix.
+ * constants, so an entry saved with one prefix is only found by a load that names that prefix.
+ * Both accept a fallback prefix: load then takes unstored fields from the entry saved under it,
+ * and save skips the fields that such a load already returns with the wanted value.
  */
 package com.dalveren.luban.ccms.caches.NativeMonitor.NMMetric
 
@@ -27,10 +29,12 @@
     /**
      * The object's own default values are handed to decodeInt as fallbacks, so a fresh store
      * yields an NMMetric equal to the class defaults. With prefix "b_" the sample rate is read
-     * from "b_NMMetric_memoryMetricSampleRate".
+     * from "b_NMMetric_memoryMetricSampleRate". With a fallbackPrefix the values loaded under that
+     * prefix are the fallbacks instead; null means none, while "" names the unprefixed entry.
      */
-    fun load(prefix:String = ""):CcmsApmConfig.NativeMonitor.NMMetric {
-        val nmMetric = CcmsApmConfig.NativeMonitor.NMMetric()
+    @JvmOverloads
+    fun load(prefix:String = "", fallbackPrefix:String? = null):CcmsApmConfig.NativeMonitor.NMMetric {
+        val nmMetric = if (fallbackPrefix == null) CcmsApmConfig.NativeMonitor.NMMetric() else load(fallbackPrefix)
         // If decodeInt returns null the field becomes 0, not its default value.
         nmMetric.memoryMetricSampleRate = CacheHelper.decodeInt("$prefix$memoryMetricSampleRate", nmMetric.memoryMetricSampleRate) ?: 0
         nmMetric.monitorMetricAllocSizeLimit = CacheHelper.decodeInt("$prefix$monitorMetricAllocSizeLimit", nmMetric.monitorMetricAllocSizeLimit) ?: 0
@@ -47,18 +51,24 @@
 
     /**
      * Writes the eight fields of the given NMMetric, each under prefix plus its key, matching the
-     * keys load reads.
+     * keys load reads. With a fallbackPrefix a field is written only when load with the same two
+     * prefixes would return another value for it, so a field that was never stored under prefix
+     * and equals the fallback value keeps following the fallback.
      */
-    fun save(nMMetric: CcmsApmConfig.NativeMonitor.NMMetric, prefix: String = "") {
-        CacheHelper.encode("$prefix$memoryMetricSampleRate", nMMetric.memoryMetricSampleRate)
-        CacheHelper.encode("$prefix$monitorMetricAllocSizeLimit", nMMetric.monitorMetricAllocSizeLimit)
-        CacheHelper.encode("$prefix$monitorMetricMinDuration", nMMetric.monitorMetricMinDuration)
-        CacheHelper.encode("$prefix$monitorMetricMaxDuration", nMMetric.monitorMetricMaxDuration)
-        CacheHelper.encode("$prefix$memoryDumpIssueSampleRate", nMMetric.memoryDumpIssueSampleRate)
-        CacheHelper.encode("$prefix$monitorMetricAllocSizeStackLimit64", nMMetric.monitorMetricAllocSizeStackLimit64)
-        CacheHelper.encode("$prefix$monitorMetricAllocSizeStackLimit32", nMMetric.monitorMetricAllocSizeStackLimit32)
+    @JvmOverloads
+    fun save(nMMetric: CcmsApmConfig.NativeMonitor.NMMetric, prefix: String = "", fallbackPrefix: String? = null) {
+        val current = if (fallbackPrefix == null) null else load(prefix, fallbackPrefix)
+        fun differs(field: (CcmsApmConfig.NativeMonitor.NMMetric) -> Any?) =
+            current == null || field(current) != field(nMMetric)
+        if (differs { it.memoryMetricSampleRate }) CacheHelper.encode("$prefix$memoryMetricSampleRate", nMMetric.memoryMetricSampleRate)
+        if (differs { it.monitorMetricAllocSizeLimit }) CacheHelper.encode("$prefix$monitorMetricAllocSizeLimit", nMMetric.monitorMetricAllocSizeLimit)
+        if (differs { it.monitorMetricMinDuration }) CacheHelper.encode("$prefix$monitorMetricMinDuration", nMMetric.monitorMetricMinDuration)
+        if (differs { it.monitorMetricMaxDuration }) CacheHelper.encode("$prefix$monitorMetricMaxDuration", nMMetric.monitorMetricMaxDuration)
+        if (differs { it.memoryDumpIssueSampleRate }) CacheHelper.encode("$prefix$memoryDumpIssueSampleRate", nMMetric.memoryDumpIssueSampleRate)
+        if (differs { it.monitorMetricAllocSizeStackLimit64 }) CacheHelper.encode("$prefix$monitorMetricAllocSizeStackLimit64", nMMetric.monitorMetricAllocSizeStackLimit64)
+        if (differs { it.monitorMetricAllocSizeStackLimit32 }) CacheHelper.encode("$prefix$monitorMetricAllocSizeStackLimit32", nMMetric.monitorMetricAllocSizeStackLimit32)
         // This is the last field written; any field added to NMMetric needs its own key constant
         // here and a matching read in load, or it will not survive a save and load.
-        CacheHelper.encode("$prefix$monitorMetricEnableTid", nMMetric.monitorMetricEnableTid)
+        if (differs { it.monitorMetricEnableTid }) CacheHelper.encode("$prefix$monitorMetricEnableTid", nMMetric.monitorMetricEnableTid)
     }
 }
